On a password page that shows the strength bars without the tips text, the strength is expressed only through the shape of three plain views. Someone using a screen reader learns nothing from them, neither when moving over the bars nor when the score changes during typing.

Please make the strength available to screen readers on those pages, using the wording we already have for each level, and have a new level spoken where the Android version supports it. Pages that show the tips text must look the same and must not have the tip read twice. Scores outside 0 to 3 should still do nothing.

applyStrength does two jobs for each score from 0 to 3. It sets a background resource on the low, mid and high bars, and if showTips is true it puts the matching string on strengthTips. When showTips is false, the second job is skipped and nothing takes its place. The score then exists only as a choice between psdk_shape_pwd_strength and psdk_shape_pwd_strength_normal on three views, and a background drawable says nothing to a screen reader.

This is a path in real use. PhoneSetPasswordFragment calls applyStrength with false, while ModifyPwdApplyFragment and VerifyPhoneSetPwdFragment go through showStrength, which probably passes true. So a sighted user on the first page sees the bars fill while typing, and a TalkBack user gets no equivalent from this method. The words for every level are already named in the switch, so no new text or translation is needed. They just have to reach the accessibility layer when they don't reach the label.

The simplest idea would be to set the label whatever showTips says. I reject that because it changes what sighted users see on a page that asked for no tip, and the caller may be using that label for something else, or its layout may not have it at all. The false path doesn't touch strengthTips today and I want to keep it that way. The bars are the safe carrier, since every valid score already calls setBackgroundResource on all three of them.

I put the description on one bar, not on all three. The three views together express a single value, and giving each the same text would make a screen reader stop three times on the same sentence. strengthBarLow is the natural choice because it is the first to take the normal shape and keeps it for scores 1, 2 and 3. The other two stay undescribed, and plain views without a description are normally passed over.

A description alone only helps someone who goes looking for it. During typing the focus sits in the password field, so the change should also be spoken. A polite live region does that: the platform reports the changed description and the screen reader waits for current speech to finish. I prefer it to calling announceForAccessibility on each update, because applyStrength probably runs on every keystroke, and that would repeat the tip each time. Setting a description equal to the current one has no effect in View, so only a real change of level is spoken. Live regions arrived with API 19, so that call needs a check on Build.VERSION.SDK_INT; older versions still get the description.

When showTips is true the label already holds the tip as ordinary text, which a screen reader can read. Describing the bar as well would give the same sentence twice, so in that case I clear the bar's description. That also covers a page that switches between the two modes, where an old level would otherwise linger on the bar. The one side effect is that a description set on that bar in a layout would be dropped or replaced. That is unlikely for a decorative bar, but the layouts still have to be checked.

Each of the four cases repeats the same conditional around setText, and adding an else branch to each would mean four copies of the live region code. I move that decision into one private helper, presentTip, which takes the string resource and showTips. Each case keeps its backgrounds and passes its own string, so the pairing of score and text stays where it is now. The helper resolves the string through the bar's own context, much as setText does with a resource id, so it needs nothing further from the page. The signature of applyStrength is unchanged, so callers compile as they are.

Take applyStrength(2, false). Today the low and mid bars get the normal shape, the high bar gets the base shape, and no text goes anywhere. Afterwards the shapes are identical, and strengthBarLow also carries the text of psdk_phone_my_account_strenth2 as its description, spoken from API 19 on if the previous level was different. With applyStrength(2, true) the label receives that same string both before and after, and the bar ends up with no description.

A score of 4 or -1 matches no case, so the backgrounds, label and description all stay as they were. The helper is reached only from inside the cases, which keeps that rule without a separate range check. Score 0 does get a description, because an empty set of bars is also information. The wording of the level 0 string should be read once on its own, to be sure it makes sense when spoken without the label.

Tests should pin down the description for each score from 0 to 3 with showTips false, along with an untouched label. They should also check that a call with true after one with false sets the label and leaves the bar's description null, and that an out-of-range score leaves an earlier description in place. On API 19 and above the low bar should report the polite live region after a call with false. The actual speech is best checked by hand with TalkBack on the set-password page.

@@ -1,11 +1,13 @@
 /*
  * Base page for password-entry screens: initViews finds three strength bars and a tips label,
- * applyStrength colours the bars for a score of 0 to 3, and validatePassword returns the message
+ * applyStrength colours the bars for a score of 0 to 3 and gives the tip for it, on the label or
+ * to screen readers only, and validatePassword returns the message
  * for the first rule a password breaks. Subclasses must set contentView and call initViews before
  * showing a strength, since both use these views.
  */
 package com.iqiyi.selmeno;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +65,12 @@
 
     /**
      * Scores outside 0 to 3 change nothing. For example 2 gives the low and mid bars the normal
-     * shape, the high bar the base shape and, with showTips, sets the level-2 tip.
+     * shape, the high bar the base shape and, with showTips, sets the level-2 tip. Without
+     * showTips the label keeps its text and the level-2 tip becomes the description of the low
+     * bar, so that screen readers can still tell the strength.
+     *
+     * @param strengthLevel the score, 0 to 3
+     * @param showTips      true to put the tip on the label, false to give it to screen readers only
      */
     protected void applyStrength(int strengthLevel, boolean showTips) {
         switch (strengthLevel) {
@@ -71,34 +78,44 @@
                 strengthBarLow.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
                 strengthBarMid.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
                 strengthBarHigh.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (showTips) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth0);
-                }
+                presentTip(R.string.psdk_phone_my_account_strenth0, showTips);
                 break;
             case 1:
                 strengthBarLow.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
                 strengthBarMid.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
                 strengthBarHigh.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (showTips) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth1);
-                }
+                presentTip(R.string.psdk_phone_my_account_strenth1, showTips);
                 break;
             case 2:
                 strengthBarLow.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
                 strengthBarMid.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
                 strengthBarHigh.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (showTips) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth2);
-                }
+                presentTip(R.string.psdk_phone_my_account_strenth2, showTips);
                 break;
             case 3:
                 strengthBarLow.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
                 strengthBarMid.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
                 strengthBarHigh.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                if (showTips) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth3);
-                }
+                presentTip(R.string.psdk_phone_my_account_strenth3, showTips);
                 break;
         }
     }
+
+    /**
+     * Gives the tip in words. With showTips it goes on the label, and the low bar loses its
+     * description so that a screen reader does not read the same tip twice. Without showTips the
+     * label is left alone and the low bar alone speaks for all three bars.
+     */
+    private void presentTip(int tipRes, boolean showTips) {
+        if (showTips) {
+            strengthTips.setText(tipRes);
+            strengthBarLow.setContentDescription(null);
+            return;
+        }
+        // A live region has a new level spoken while the focus stays in the password field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            strengthBarLow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        strengthBarLow.setContentDescription(strengthBarLow.getContext().getString(tipRes));
+    }
 }
